When an rtp stanza loses one of its extensions, or an extension is read into the wrong class, the rtp tests break with a bare null pointer or class cast error on a line of chained calls. Nothing in that says which extension was expected. This matters most for the two extensions that share the element name organization and differ only by namespace.

Make every extension lookup in the rtp tests end as an ordinary test failure whose message gives the element name, the namespace, the expected class and what turned up instead. All values checked today must stay checked.

The rtp tests read each extension in one expression: call getExtension with an element name and a namespace, cast the result, then go straight on to getItems, getApps, getGroupid, getCount or getGroups. A cast of null succeeds in Java, so if the lookup comes back empty the next call throws a NullPointerException. If the lookup gives an object of another class, the cast throws a ClassCastException. In both cases the test ends in an error and not in a failed assertion, and neither exception mentions the namespace that was asked for.

The namespace is the very thing these tests are about. The answer in the larger test carries two organization elements, one under urn:xmpp:rtp:v2:organization:count and one under urn:xmpp:rtp:v2:organization:group, and the comment above the round-trip lookups already says that the namespace is needed to tell them apart. The test that lists apps as item elements has a similar point: its config lookup shows whether the extension after apps is still found. If it is not, that is the finding, and it should be stated in words and not inferred from a null pointer.

Take the group extension as the first example and suppose it is dropped while parsing, so that the lookup returns null. Under the present lines the cast passes, getGroups is called on null, and the report is a NullPointerException, which at best names the method that could not be called. Under the new lines the test fails with "rtp extension organization (urn:xmpp:rtp:v2:organization:group) is missing, expected RtpExtensionOrganizationGroup". That is enough to start looking at the right parser without opening the test.

The second example is a mix-up: the same lookup returns the count extension because only the element name was compared. Today that is a ClassCastException naming two classes but not the lookup behind it. With the change the message has the same name and namespace, says "is read as" followed by the full name of the class that was found, and ends with the same expected class. An extension that falls back to some generic class of the XMPP library, probably what happens when no parser is registered for it, is reported in the same way.

I could put an assertNotNull before each lookup, but that would double the lookups or add a local variable for each one. It would also leave the wrong-class case as a cast error, and the messages would have to be written by hand nine times and would drift apart. One small private method taking the stanza, the expected class, the name and the namespace covers both cases and builds the text from the same arguments that drive the lookup, so the message cannot disagree with what was searched for. It returns the typed extension, so the casts disappear from the assertions.

Inside that method I hold the result as a plain Object. The only questions asked of it are whether it is null, whether it is an instance of the expected class and what its own class is called, so it needs no further type from the library and no new import. A single assertTrue on isInstance is sufficient, since isInstance is false for null as well; the message picks its wording according to which of the two happened. For the found class I print the full name, because a class from another package could have a similar short name, while the short name is enough for the expected one.

For stanzas that parse correctly nothing differs. The same names and namespaces are looked up, in the same order, and the compared values stay as they are: ann@localhost and g1 after the round trip, then the sdk entry, ann01, the online count 3 and the group title from the answer, and two apps in the item-style list.

One limit remains and I accept it. If an extension is present but its list is empty, get(0) still throws an index error. By then the extension itself has been found with the right class, so the fault lies in reading its children, and the failing line points at the right list. The lookup message would not help there, so I keep the method to the single question of whether the expected extension arrived.

@@ -118,8 +118,10 @@
         RtpIQ sent = Stanzas.roundTrip(ask);
         // Both the count and group extensions use the element name organization, so each lookup
         // needs the namespace to tell them apart.
-        assertEquals("ann@localhost", ((RtpExtensionAccount) sent.getExtension("account", "urn:xmpp:rtp:v2:account")).getItems().get(0).getJid());
-        assertEquals("g1", ((RtpExtensionOrganizationCount) sent.getExtension("organization", "urn:xmpp:rtp:v2:organization:count")).getGroupid());
+        assertEquals("ann@localhost", rtpExtension(sent, RtpExtensionAccount.class, "account", "urn:xmpp:rtp:v2:account")
+                .getItems().get(0).getJid());
+        assertEquals("g1", rtpExtension(sent, RtpExtensionOrganizationCount.class, "organization", "urn:xmpp:rtp:v2:organization:count")
+                .getGroupid());
 
         // One answer carries five extensions, and each is read back independently.
         RtpIQ answer = Stanzas.parse("<iq type='result' id='r1'><rtp xmlns='urn:xmpp:rtp:v2'>"
@@ -129,18 +131,20 @@
                 + "<organization xmlns='urn:xmpp:rtp:v2:organization:count' groupid='g1' max='8' online='3'/>"
                 + "<organization xmlns='urn:xmpp:rtp:v2:organization:group'><group id='g1' title='总部'/></organization>"
                 + "</rtp></iq>");
-        RtpApp mail = ((RtpExtensionApps) answer.getExtension("apps", "urn:xmpp:rtp:v2:apps")).getApps().get(0);
+        RtpApp mail = rtpExtension(answer, RtpExtensionApps.class, "apps", "urn:xmpp:rtp:v2:apps").getApps().get(0);
         assertEquals("mail", mail.getId());
         // The loadtype text maps to the enum constant of the same spelling.
         assertEquals(RtpApp.LoadType.per_click, mail.getLoadType());
         // A zero delta works because 2.5 is exactly representable as a float.
         assertEquals(2.5f, mail.getSort(), 0f);
         // Config items form a map from the key attribute to the element text.
-        assertEquals("http://127.0.0.1:1/sdk", ((RtpExtensionConfig) answer.getExtension("config", "urn:xmpp:rtp:v2:config")).getItems().get("sdk"));
-        assertEquals("ann01", ((RtpExtensionAccount) answer.getExtension("account", "urn:xmpp:rtp:v2:account")).getItems().get(0).getUserName());
-        assertEquals(3, ((RtpExtensionOrganizationCount) answer.getExtension("organization", "urn:xmpp:rtp:v2:organization:count"))
+        assertEquals("http://127.0.0.1:1/sdk", rtpExtension(answer, RtpExtensionConfig.class, "config", "urn:xmpp:rtp:v2:config")
+                .getItems().get("sdk"));
+        assertEquals("ann01", rtpExtension(answer, RtpExtensionAccount.class, "account", "urn:xmpp:rtp:v2:account")
+                .getItems().get(0).getUserName());
+        assertEquals(3, rtpExtension(answer, RtpExtensionOrganizationCount.class, "organization", "urn:xmpp:rtp:v2:organization:count")
                 .getCount().getOnline());
-        assertEquals("总部", ((RtpExtensionOrganizationGroup) answer.getExtension("organization", "urn:xmpp:rtp:v2:organization:group"))
+        assertEquals("总部", rtpExtension(answer, RtpExtensionOrganizationGroup.class, "organization", "urn:xmpp:rtp:v2:organization:group")
                 .getGroups().get(0).getTitle());
     }
 
@@ -155,8 +159,23 @@
                 + "<apps xmlns='urn:xmpp:rtp:v2:apps'><item id='mail'><title>邮件</title></item><item id='todo'><title>待办</title></item></apps>"
                 + "<config xmlns='urn:xmpp:rtp:v2:config'><item key='sdk'>http://127.0.0.1:1/sdk</item></config>"
                 + "</rtp></iq>");
-        assertEquals(2, ((RtpExtensionApps) answer.getExtension("apps", "urn:xmpp:rtp:v2:apps")).getApps().size());
-        assertEquals("http://127.0.0.1:1/sdk", ((RtpExtensionConfig) answer.getExtension("config", "urn:xmpp:rtp:v2:config")).getItems().get("sdk"));
+        assertEquals(2, rtpExtension(answer, RtpExtensionApps.class, "apps", "urn:xmpp:rtp:v2:apps").getApps().size());
+        assertEquals("http://127.0.0.1:1/sdk", rtpExtension(answer, RtpExtensionConfig.class, "config", "urn:xmpp:rtp:v2:config")
+                .getItems().get("sdk"));
+    }
+
+    /**
+     * Looks up one extension of an rtp stanza and fails when it is absent or was read into another
+     * class. The message gives the namespace as well as the element name, because the name alone
+     * does not say which of the two organization extensions is meant.
+     */
+    private static <T> T rtpExtension(RtpIQ iq, Class<T> type, String name, String namespace) {
+        Object found = iq.getExtension(name, namespace);
+        String actual = found == null ? "missing" : "read as " + found.getClass().getName();
+        // isInstance is false for null too, so this one check covers both cases.
+        assertTrue("rtp extension " + name + " (" + namespace + ") is " + actual + ", expected " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
